The pinned section header snaps back to the top of the list at the end of its push-up. This happens when the next section's header reaches the top of the list while the previous section's last row is still the first child, and it is most noticeable when the two headers differ in height. The pinned header should keep sliding up until it is fully off screen.

In onDrawOver, when the first two visible children belong to different sections, the pinned header is offset only while `under`, the second child's top, lies strictly between `getSectionHeight(position)` and `getSectionHeight(position) + getSectionHeight(position + 1)`. Outside that range it is drawn at 0. The upper bound is right: below it, the next header, which occupies the `getSectionHeight(position + 1)` pixels above `childUnder`, starts to overlap a header drawn at 0. The lower bound is wrong. It uses the pinned header's own height, but the push only ends when the pinned header's bottom, at `under - getSectionHeight(position + 1)`, reaches 0. Below the current lower bound the code falls into the else branch and redraws the header at 0, on top of the incoming header.

Two examples show it. With both headers 50 px tall and `under` at 50, the condition `50 > 50` fails, so the header jumps from nearly gone back to top 0. With the new rule, 50 < 100 gives top 50 − 50 − 50 = −50, which is fully off screen. With a 60 px pinned header, a 30 px next header and `under` at 40, the present code draws at 0 over the next header's band from 10 to 40. The new code gives 40 − 30 − 60 = −50, so only the bottom 10 px remain visible, just above that band. In the equal-height case the first child is probably recycled near that point, so the glitch mostly shows when the heights differ.

I could move the lower bound to the next header's height. But for any `under` below the upper bound, the formula already yields the correct top, including tops that put the header entirely off screen, so there is no reason to switch back to 0 there. I drop the lower bound and keep only `under < height + nextHeight`. I read both heights into locals once, since the new condition and the formula use each twice. The same-group branch and the single-child branch are unaffected.

The existing example comment needs updating to describe the full slide, and I add the unequal-height case. A test should pin `under` values at, just above and below both old bounds, for equal and unequal heights. It should check that the top passed to drawSection never jumps back to 0 while `under` is below the sum of the two heights.

@@ -94,11 +94,16 @@
             } else {
                 //不同组
                 int under = childUnder.getTop();
+                int height = callback.getSectionHeight(position);
+                int nextHeight = callback.getSectionHeight(position + 1);
+                // The next header occupies the nextHeight pixels above childUnder, so the pinned
+                // header's bottom must stay at or above under - nextHeight. Once that edge rises
+                // above height, the pinned header slides up with it, all the way off the top.
                 // Example: with both headers 50 px tall and the second child's top at 80, top is
                 // 80 - 50 - 50 = -20, so the pinned header slides 20 px up as the next one
-                // approaches. Outside that range it stays at 0.
-                if (under > callback.getSectionHeight(position) && under < callback.getSectionHeight(position) + callback.getSectionHeight(position + 1)) {
-                    callback.drawSection(c, view, position, under - callback.getSectionHeight(position + 1) - callback.getSectionHeight(position));
+                // approaches. With headers of 60 and 30 px and the top at 40, top is -50.
+                if (under < height + nextHeight) {
+                    callback.drawSection(c, view, position, under - nextHeight - height);
                 } else {
                     callback.drawSection(c, view, position, 0);
                 }
